A historical bar only carries its raw open, high, low and close values, and the full constructor takes them as four adjacent doubles, so a bar built with high and low swapped looks no different from a good one. Every consumer that wants to know whether a bar is sane, how wide it is, or which way it moved has to redo that arithmetic itself. The bar should be able to answer these questions: whether its four prices are coherent, its high-to-low range, its close-minus-open change and relative change, and whether it rose or fell.

The class is a plain holder for one historical bar. It keeps open, high, low and close as doubles plus volume, open-interest and turnover figures. It fills them either through setters or through a thirteen-argument constructor that copies each parameter into the matching field. It never looks at the values it stores. The constructor's own comment already admits the main weakness: because open, high, low and close sit next to each other as doubles, a caller can pass high and low in swapped positions, and the compiler will accept it and store them reversed.

Bars reach the program through the quote callback OnRspQryHisKLine, which hands one of these objects to whoever handles historical K-line replies. Anything that draws, filters or analyses those bars needs the same few derived facts: is this bar possible at all, how far did price travel, and did it close up or down. Today each consumer computes them from the getters and has no shared place to detect a malformed bar. The getters return exactly what was stored, so nothing signals a problem.

I want the bar to answer those questions itself. The first is a consistency check, isPriceConsistent. It holds when the high is at least the low, the open and the close, and the low is no greater than the open or the close. Next to it go the measures a chart or filter asks for most. getRange gives high minus low. getChange gives close minus open. getChangeRatio gives that change relative to the open. isRising and isFalling give the direction.

I considered making the constructor or setHigh and setLow reject inconsistent values. That would change behaviour callers depend on. The constructor currently never throws, and a caller filling a bar field by field through setters passes through inconsistent states along the way: setting the high before the low, for example, briefly leaves a high above a zero low, and the reverse order fails outright. Validating in the setters would break ordinary filling, and throwing from the constructor would turn a data problem in a reply into an exception inside a callback. A query the caller runs when it wants is the safer shape. It leaves storage unchanged and lets each consumer decide what to do with a bad bar.

I also considered having the bar swap high and low when it notices they are reversed. A silent repair hides upstream mistakes. It also cannot tell a swapped pair from a bar whose open or close lies outside its extremes, where there is nothing sensible to swap. Reporting is enough.

For the comparisons I use plain relational operators on the stored doubles. That gives a useful property for free: if any price is NaN, every comparison involving it is false, so isPriceConsistent returns false. A bar left at its defaults has all four prices at zero, so every comparison holds with equality and the check returns true. I state both outcomes in the method's comment and in the no-argument constructor's comment. That constructor's comment already describes what a fresh bar returns, and a reader should not have to guess that a zero bar passes the check.

getRange deliberately does not take an absolute value. For a bar stored with high and low swapped it returns a negative number, which makes the swap visible to anyone who only looks at the range. I say this in the method's comment. The constructor's comment, which warns about the swap, gets a sentence pointing to isPriceConsistent as the way to catch it afterwards. Its existing statement about compiling and storing reversed stays true, because the constructor still does exactly that.

getChangeRatio divides by the open, so an open of zero needs a decision. A fresh bar has an open of zero, and a real instrument could in principle also have one. Returning 0 would suggest the bar did not move, which is a claim the data does not support. Returning NaN keeps the ratio honest and propagates through any later arithmetic as "unknown". I choose Double.NaN and document it. The other measures need no special case, since subtraction is defined for every value.

isRising is true when the close is strictly above the open, and isFalling when it is strictly below. A bar that closes exactly at its open is neither, which I spell out in the comment so nobody reads !isRising as falling. I keep the names as plain boolean accessors in the file's getter style. The fields, existing getters, setters and both constructors stay as they are, so the callback signature and every present use of the class are untouched.

Take a bar built as open 10, high 12, low 9, close 11. Today the getters return those four numbers and nothing more. With the new methods, isPriceConsistent is true, getRange is 3, getChange is 1, getChangeRatio is 0.1, isRising is true and isFalling is false. Now take the same bar with high and low passed in swapped positions: the bar stores high 9 and low 12. Today it looks just as valid through its getters. With the new methods, isPriceConsistent is false because 9 is not at least 12, and getRange is -3. getChange stays 1, since open and close were not involved in the swap.

The class comment at the top describes what the bar holds and how it is built. I extend it with one sentence saying the bar can also report whether its prices are consistent and give its range, change and direction, so the summary still covers everything the type offers.

A test should pin down each case above. A well-formed bar passes the check and gives the expected range, change and ratio. A bar with high and low swapped fails the check and has a negative range. A bar whose close lies above its high fails the check even though high and low are in order. A default bar passes the check with range 0 and a NaN ratio. Any NaN price makes the check fail. A bar with equal open and close is neither rising nor falling.

@@ -1,7 +1,9 @@
 /*
  * Holds one historical bar for an instrument: identifiers, a cycle code, day and time strings,
  * open, high, low and close prices, and volume, open-interest and turnover figures. It is built
- * either empty and filled by setters, or in one call through the full constructor.
+ * either empty and filled by setters, or in one call through the full constructor. Besides the
+ * raw values it can report whether its four prices are consistent with each other and give its
+ * range, its change over the bar and the direction it moved.
  */
 package com.test.iAppTrade.Cydedor;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Leaves the strings null and the numbers zero, so getCycleType() returns 0 before any setter
-	 * runs.
+	 * runs. With all four prices at zero, isPriceConsistent() returns true, getRange() returns 0
+	 * and getChangeRatio() returns Double.NaN.
 	 */
 	public CCydedorQuoteHisKLine()
 	{
@@ -45,7 +48,8 @@
 	}
 	/**
 	 * Takes the 13 values in field order; the four prices are adjacent doubles, so passing high
-	 * and low in swapped positions compiles and stores them reversed.
+	 * and low in swapped positions compiles and stores them reversed. Such a bar can be detected
+	 * afterwards with isPriceConsistent(), which then returns false.
 	 */
 	public CCydedorQuoteHisKLine(String instrumentID, int cycleType,
 			String tradingDay, String tradeDate, String time, double open,
@@ -117,6 +121,13 @@
 	public void setLow(double low) {
 		Low = low;
 	}
+	/**
+	 * Distance from the low to the high of the bar. A bar whose high and low were stored in
+	 * swapped positions gives a negative range here.
+	 */
+	public double getRange() {
+		return High - Low;
+	}
 	public double getClose() {
 		return Close;
 	}
@@ -124,6 +135,35 @@
 		Close = close;
 	}
 	/**
+	 * Price movement over the bar, close minus open; positive for a rising bar.
+	 */
+	public double getChange() {
+		return Close - Open;
+	}
+	/**
+	 * Price movement over the bar relative to its open, e.g. 0.01 for a one percent rise.
+	 * Returns Double.NaN when the open is 0, as for a bar whose prices were never set.
+	 */
+	public double getChangeRatio() {
+		if (Open == 0) {
+			return Double.NaN;
+		}
+		return (Close - Open) / Open;
+	}
+	/**
+	 * True when the bar closed above its open.
+	 */
+	public boolean isRising() {
+		return Close > Open;
+	}
+	/**
+	 * True when the bar closed below its open. A bar that closes at its open is neither
+	 * rising nor falling.
+	 */
+	public boolean isFalling() {
+		return Close < Open;
+	}
+	/**
 	 * Open interest is an int in this type but a double in the depth snapshot, so copying a
 	 * snapshot value here needs an explicit cast that drops any fraction.
 	 */
@@ -150,6 +190,16 @@
 	}
 	public void setTurnover(double turnover) {
 		Turnover = turnover;
+	}
+	/**
+	 * Checks that the four prices describe a possible bar: the high is not below the low, the
+	 * open or the close, and the low is not above the open or the close. Returns false when
+	 * any price is NaN, and true for a bar left at its zero defaults.
+	 */
+	public boolean isPriceConsistent() {
+		return High >= Low
+				&& High >= Open && High >= Close
+				&& Low <= Open && Low <= Close;
 	}
 
 
